The invitation screen tests cover only the happy path for one room: ticking the terms box, accepting, and rejecting. Several behaviours that matter to someone opening an invitation link have no test.

- Nothing shows that the accept button starts disabled, or that unticking the box disables it again.
- Nothing shows that rejecting after ticking the terms still keeps the user out.
- Nothing shows that a token joins its own room and no other.

When an invitation never loads, the tests fail much later with an unclear message. The reset-link test also does not check that no other screen is started.

The fixture builds one owner, one room, and one invitation for that room. It then signs in as a second user and keeps only that user's id, the token and the room id. `open()` is tied to that single token. It builds the `calrotia://invitation?token=...` link from the field, and checks that `UriActivity` forwarded that exact token under `InvitationActivity.TOKEN_KEY`. It then waits until the expiry text is non-empty. So every test can only talk about one invitation and one room. Whether a token really selects its room, rather than merely letting the user into something, cannot be expressed today.

That is the main gap I want to close. An invitation token is the only thing the link carries, so the screen and the server must resolve it to exactly one room. A test for this needs a second room by the same owner, with its own invitation. Accepting that second invitation should make the invitee a member of the second room on the server and in the local repository. The first room's server membership must stay without them. With only the fixture room, a bug that joined "the owner's room" or "the first room" would pass the existing accept test unnoticed.

Creating a second invitation needs the same steps `anInvitation` performs inline. It requests `createInvitation` from the repository's API client while the owner is signed in, waits for completion, and reads the token. I want these in one small helper that takes the room id and returns the token. The fixture will then read as "sign in as owner, invite to room", and the new test can reuse it. The helper waits through `waitForCompletion`, so it throws `InterruptedException` like `signIn` does. I name its parameter differently from the `room` field so the two are not confused.

The owner's id is a local in `anInvitation` today. The new test has to sign in as her again before creating the second room's invitation. So she becomes a field next to `me`, `room` and `token`. `signIn` overwrites the uuid and access token each time, as its comment says. Switching back to the owner and then to the invitee therefore leaves the repository acting as the invitee again, which is the state `open` expects. I deliberately do not assert anything about the local repository's view of the first room in that test. When the owner signs in, her rooms are probably fetched into the repository, so a local lookup of the first room might well return it. Only the server membership of the first room says whether the invitee joined it.

For `open`, I considered having the new test build its own link and activity. That would duplicate the manifest check, the forwarding check and the wait. Instead, `open` gets an overload that takes the token. The no-argument form keeps its meaning by passing the fixture's token, so the existing tests are untouched. Inside, every use of the token comes from the parameter: the link string and the `TOKEN_KEY` comparison both follow it. For example, with a second token, the link becomes `calrotia://invitation?token=` followed by that token. The forwarded extra must equal that same value, not the fixture's.

The second weakness is how `open` handles an invitation that never loads. `await` polls at most 100 rounds. Each round sleeps 50 ms of real time and idles the main looper by 100 ms, then returns quietly on timeout. `open` then hands back an unloaded screen. In the accept test, the next visible failure would be a terms click or an accept call against an empty screen. At best the dialog message comparison fails, at worst there is a null-pointer failure inside the lambda. Neither says "the invitation did not load". I add an assertion right after the wait that the expiry text is non-empty. With a loaded invitation this passes exactly as the wait condition did. Without one, it fails at the point of the cause. That sharpens every test that goes through `open`, and I update the comment there to say the load is now asserted.

The terms box is only tested in one direction. The accept test ticks it and asserts the button is enabled, which implies the button starts disabled, but nothing checks that. A regression that enabled the button on load, or left it enabled after unticking, would go unnoticed. The new test opens the invitation and asserts the accept button is disabled with the invitation already loaded. It then ticks the box and asserts enabled, and unticks it and asserts disabled again. After each click it idles the main looper, as the existing test does, so the box's listener has run.

I do not click the accept button while it is disabled. `View.performClick` calls the click listener regardless of the enabled flag, so such a click would not show what a user's tap does. I also avoid `isChecked` on the box, because its declared type is probably a CheckBox but I rely only on what the existing test already calls on it. The test ends by checking that the room's server membership still lacks the invitee, since nothing was accepted.

Rejection is tested only from the untouched screen. A user may tick the terms and still reject. That must not be read as consent, and it must finish the same way. The new case ticks the box, clicks the reject button found by `R.id.rejectButton`, and idles. It then asserts what the existing rejection test asserts: `RESULT_CANCELED`, a finishing activity, and no server membership. I keep this as a separate test rather than changing the existing one, so the plain rejection stays covered exactly as it is.

The accept flow in the new room test mirrors the existing accept test. It ticks, idles, clicks accept, and waits until the latest alert dialog shows `ui_invitation_message_accepted`, then asserts that message. I do not confirm the dialog there, because result code and finishing on confirmation are already pinned down by the existing test. That test adds nothing about which room was joined.

The reset-password test checks that `UriActivity` added the dialog fragment under its tag. Its comment claims this happens instead of starting another activity, but that half is never checked. Robolectric records started activities on the application shadow, and `open` already reads them through `getNextStartedActivity`. The reset test can assert that this returns null after setup and idling, which turns the comment into a check. That needs an `assertNull` import. It is the only new import, since everything else the new tests call is already used in the class.

A few edge cases matter here. The second room is created with a different MAC address from the fixture room, so a stand-in server that treats the address as unique will not reject it. Both tokens come from `createInvitation` on separate rooms, so they differ. Each test gets a fresh application and a fresh fixture, but the server is started once for the whole class, so the second room and its invitation stay on it for the tests that follow. If the server stand-in refused a second room or a second invitation, the helper's `getResult()` would fail early in that test, which is where such a fault should surface.

Taken together, the class will pin down several things. The accept button is gated both ways by the terms box. Ticking the terms without accepting never joins. A token joins exactly its own room and no other. Opening an invitation fails loudly when it does not load. The reset link opens its dialog without starting another screen. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
    */
   private final CalrotiaApp app = (CalrotiaApp) RuntimeEnvironment.getApplication();
   private final ChatRepository repo = app.getContentsManager();
-  private String me, room, token;
+  private String me, owner, room, token;
 
   @BeforeClass public static void startServer() { server = ApiServer.start(18080); }
   @AfterClass public static void stopServer() { server.stop(); }
@@ -54,16 +55,24 @@
     repo.fetchCurrentUser().waitForCompletion();
   }
 
+  /**
+   * Creates an invitation to the given room and returns its token; the room's owner must be the
+   * signed-in user, since the invitation is created by the current account.
+   */
+  private String invite(String roomId) throws InterruptedException {
+    bolts.Task<com.garlania.calrotia.android.http.json.InvitationJson> invitation = repo.getApiClient().createInvitation(UUID.fromString(roomId));
+    invitation.waitForCompletion();
+    return invitation.getResult().getToken();
+  }
+
   /** はなこ invites from her room; たろう (with a nickname, so with an account) opens the link. */
   @Before public void anInvitation() throws Exception {
-    String owner = server.createUser("human", "はなこ", "");
+    owner = server.createUser("human", "はなこ", "");
     room = server.createRoom(owner, "Calrotia", "00:11:22:33:44:55");
     signIn(owner);
     // Created while the owner is signed in, so the invitation is for her room; its token is kept
     // for the link.
-    bolts.Task<com.garlania.calrotia.android.http.json.InvitationJson> invitation = repo.getApiClient().createInvitation(UUID.fromString(room));
-    invitation.waitForCompletion();
-    token = invitation.getResult().getToken();
+    token = invite(room);
     // The second sign-in replaces the owner's credentials, so every screen below acts as たろう.
     me = server.createUser("human", "たろう", "");
     signIn(me);
@@ -89,18 +98,39 @@
     return intent;
   }
 
-  /** The link, through UriActivity, opens the invitation; its expiry shows once loaded. */
+  /** The link, through UriActivity, opens the fixture's invitation; its expiry shows once loaded. */
   private InvitationActivity open() throws InterruptedException {
-    Robolectric.buildActivity(UriActivity.class, link("calrotia://invitation?token=" + token)).setup();
+    return open(token);
+  }
+
+  /** Opens the invitation behind the given token through its link, as a real link would. */
+  private InvitationActivity open(String linkToken) throws InterruptedException {
+    Robolectric.buildActivity(UriActivity.class, link("calrotia://invitation?token=" + linkToken)).setup();
     // UriActivity does not show the invitation itself: the invitation screen is the activity it
     // started, with the token under TOKEN_KEY.
     Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(token, next.getStringExtra(InvitationActivity.TOKEN_KEY));
+    assertEquals(linkToken, next.getStringExtra(InvitationActivity.TOKEN_KEY));
     InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
-    // The expiry text is filled once the invitation has loaded, so the accept and reject clicks
-    // run against a loaded screen.
+    // The expiry text is filled once the invitation has loaded; asserting it here makes a screen
+    // that never loads fail at once, so the accept and reject clicks run against a loaded screen.
     await(() -> activity.expiresAtTextView.getText().length() > 0);
+    assertTrue(activity.expiresAtTextView.getText().length() > 0);
     return activity;
+  }
+
+  @Test public void theAcceptButtonFollowsTheTermsBox() throws Exception {
+    InvitationActivity activity = open();
+    // Even with the invitation loaded, the button stays disabled until the terms are accepted.
+    assertFalse(activity.acceptButton.isEnabled());
+    activity.acceptTermsCheckBox.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.acceptButton.isEnabled());
+    // Unticking the box disables the button again.
+    activity.acceptTermsCheckBox.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.acceptButton.isEnabled());
+    // Nothing was accepted, so the room's server membership is still without たろう.
+    assertFalse(server.members(room).contains(me));
   }
 
   @Test public void anAcceptedInvitationJoinsTheRoom() throws Exception {
@@ -138,11 +168,43 @@
     assertFalse(server.members(room).contains(me));
   }
 
+  @Test public void aRejectionAfterTickingTheTermsStillDoesNotJoin() throws Exception {
+    InvitationActivity activity = open();
+    // Ticking the terms is not consent to join: rejecting afterwards finishes as a plain rejection.
+    activity.acceptTermsCheckBox.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.rejectButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    assertFalse(server.members(room).contains(me));
+  }
+
+  @Test public void anInvitationJoinsOnlyItsOwnRoom() throws Exception {
+    // はなこ signs in again to open a second room and invite from it; たろう is signed in after.
+    signIn(owner);
+    String other = server.createRoom(owner, "Calrotia 2", "66:77:88:99:aa:bb");
+    String otherToken = invite(other);
+    signIn(me);
+    InvitationActivity activity = open(otherToken);
+    activity.acceptTermsCheckBox.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.acceptButton.performClick();
+    String accepted = app.getString(R.string.ui_invitation_message_accepted);
+    await(() -> accepted.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    assertEquals(accepted, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The token joins the room it was created for, on the server and locally, and no other room.
+    assertTrue(server.members(other).contains(me));
+    assertNotNull(repo.getRoom(UUID.fromString(other)));
+    assertFalse(server.members(room).contains(me));
+  }
+
   @Test public void thePasswordResetLinkOpensTheResetDialog() {
     // The reset link is handled inside UriActivity, which adds the dialog fragment under its tag
     // instead of starting another activity.
     UriActivity activity = Robolectric.buildActivity(UriActivity.class, link("calrotia://reset-password?token=abc")).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
